When an offer's JSON has no "homeReward" text, the model holds an empty string. The home screen then shows a blank reward even though the offer carries a numeric "reward". The model should give a display text for the home reward that uses the feed's text when present and falls back to the numeric reward otherwise. Existing getters must keep returning what they return now.

Today the model keeps two reward values side by side. `reward` is read with `optInt("reward")` and is always a number, 0 when the key is missing or not numeric. `homeReward` is read with `optString("homeReward")` and is kept as raw text, "" when the key is missing. The home fragment writes `getHomeReward()` straight into its label. So an offer that only sends a numeric reward shows up on the home screen with nothing but the trailing space the fragment appends. Nothing in the model links the two fields, and every caller would have to repeat the fallback itself.

I want the fallback to live in the model, computed on demand in a new display getter rather than written into `homeReward` in the constructor. Overwriting the field at parse time would change what `getHomeReward()` returns, and `setHomeReward` and `setReward` could later leave the two values out of step. Computing it from the current fields keeps `getHomeReward()` as the raw feed text. Whatever the setters change is also reflected the next time the label is read. I also add a small predicate that says whether the feed supplied its own home reward text, so a screen can style the two cases differently if it needs to.

For edge cases, I treat a text made only of whitespace as missing, because it would render as blank anyway. The predicate also checks for null, since `setHomeReward(null)` is legal today even though the constructor never produces null. The numeric fallback applies only when `reward` is greater than 0. A 0 from `optInt` means either "no reward" or "unparseable", and printing "0" on the home screen would be worse than today's blank, so in that case the label stays "". The order of the other fields, the JSON keys read and the existing getters do not change. I also extend the comment on `homeReward` so it no longer implies the raw text is the only way to read it.

Some examples. For `{"reward": 150}`, `getHomeReward()` is "" today and stays "", and the new label gives "150". For `{"homeReward": "Up to 300", "reward": 150}`, both the old getter and the new label give "Up to 300". For `{"reward": "abc"}`, `reward` is 0 and `homeReward` is "", so the label is "". With `{"homeReward": "  ", "reward": 40}`, the predicate is false and the label is "40".

A test should build a `Cpl` from JSON in each of these shapes and pin the label, the predicate and the unchanged raw getter. It should also check that calling `setReward` after construction changes the label when no home reward text exists. The home fragment probably should switch its label to the new getter afterwards, but that is a separate change to that screen.

@@ -20,6 +20,7 @@
 
     /**
      * Kept as the raw text of "homeReward", unlike reward, which is read as an int.
+     * getHomeReward returns it unchanged; getHomeRewardLabel falls back to reward when it is blank.
      */
     private String homeReward;
 
@@ -111,4 +112,25 @@
     public void setHomeReward(String homeReward) {
         this.homeReward = homeReward;
     }
+
+    /**
+     * True when a non-blank "homeReward" text is set.
+     */
+    public boolean hasHomeReward() {
+        return homeReward != null && homeReward.trim().length() > 0;
+    }
+
+    /**
+     * Text to show for the home reward: the "homeReward" text when present, otherwise the numeric
+     * reward when it is positive, otherwise "".
+     */
+    public String getHomeRewardLabel() {
+        if (hasHomeReward()) {
+            return homeReward;
+        }
+        if (reward > 0) {
+            return String.valueOf(reward);
+        }
+        return "";
+    }
 }
